Reports are always sent with an inline content disposition, so the browser tries to open zip, csv and pdf files in place. Users who want to save a report straight to disk have no way to ask for that. An optional request parameter should let them, while the current inline default stays as it is.

Today the handler picks a file name and extension from reportName, then calls setResponse. That method sets the content type from the extension and always writes a Content-Disposition header that starts with "inline". For jobStepId 7 and reportName "METADATA EXPORT" the header is always `inline; filename="7_METADATA EXPORT.zip"`. Nothing in the request can change that, so a caller who wants the browser to save the file has no option.

I will read an optional "download" request parameter next to the other parameters, using "true".equalsIgnoreCase(request.getParameter("download")). When the parameter is missing, getParameter returns null and the comparison is false, so existing links keep the inline behaviour. I will not call toString on this value the way the required parameters do, because that would throw when it is absent. The resulting boolean goes to setResponse as a new third argument. setResponse then chooses "attachment" or "inline" in front of the same sanitised filename part.

I considered adding a second header after setResponse returns. Because the method uses addHeader, that would leave two Content-Disposition headers on the response. Storing the flag in a field is not an option either, since the controller is a shared bean. Passing the flag through is the cleanest choice. setResponse is private, so only its three call sites in the zip, csv and pdf branches have to change, and the content type and file name logic stay untouched.

With the change, jobStepId 7, "METADATA EXPORT" and download=true give `attachment; filename="7_METADATA EXPORT.zip"`. Without the parameter, or with download=false, the header stays `inline; filename="7_METADATA EXPORT.zip"`. A csv report such as jobId 3 with "Index Columns" and download=TRUE gives `attachment; filename="3_Index Columns.csv"`, because the check ignores case. A test should pin down both dispositions and the default when the parameter is absent.

@@ -28,19 +28,22 @@
 		final int jobIdFromUI = Integer.parseInt(request.getParameter("jobId").toString());
 		final int jobStepIdFromUI = Integer.parseInt(request.getParameter("jobStepId").toString());
 		final String reportName = request.getParameter("reportName").toString();
+		// The optional download parameter asks the browser to save the file instead of opening
+		// it in place; when it is missing or not "true" the report is sent inline as before.
+		final boolean asAttachment = "true".equalsIgnoreCase(request.getParameter("download"));
 		// Only the first name is matched ignoring case; the other two must match exactly. For
 		// example, jobStepId 7 with "METADATA EXPORT" gives "7_METADATA EXPORT.zip".
 		if(reportName.equalsIgnoreCase("EXPORT ALL RECORDS OF FAS")
 				|| reportName.equals("BROWSE DATA EXPORT")
 				|| reportName.equals("METADATA EXPORT") ) {
-			setResponse(response, jobStepIdFromUI + "_" + reportName + ".zip");
+			setResponse(response, jobStepIdFromUI + "_" + reportName + ".zip", asAttachment);
 		} else if(reportName.trim().equalsIgnoreCase("Migrated Tables Row Count Report") 
 				|| reportName.trim().equalsIgnoreCase("Index Columns")){
 			// The csv reports are prefixed with the job id rather than the step id.
-			setResponse(response, jobIdFromUI + "_" + reportName + ".csv");
+			setResponse(response, jobIdFromUI + "_" + reportName + ".csv", asAttachment);
 		}
 		 else {
-			setResponse(response, jobStepIdFromUI + "_" + reportName + ".pdf");
+			setResponse(response, jobStepIdFromUI + "_" + reportName + ".pdf", asAttachment);
 		}
 		final WebReportsDAO webReportsDao = (WebReportsDAO) AMBeanFactory
 				.get("webReportsDao");
@@ -86,7 +89,7 @@
 
 	
 	private void setResponse (final HttpServletResponse response,
-			final String fileName) {
+			final String fileName, final boolean asAttachment) {
 		// The content type follows the extension that handleRequestInternal chose.
 		if (fileName.endsWith(".zip")) {
 			response.setContentType("application/zip");
@@ -96,7 +99,9 @@
 		else {
 			response.setContentType("application/pdf");
 		}
-		response.addHeader("Content-Disposition", "inline; filename=\""
+		// Attachment makes the browser save the file; inline lets it open the report in place.
+		response.addHeader("Content-Disposition", (asAttachment ? "attachment" : "inline")
+				+ "; filename=\""
 				+ fileName.replaceAll("[\"\\\\\\r\\n]", "_") + "\"");
 		response.setHeader("Pragma", "");
 		response.setHeader("Cache-Control", "");
